getItemViewType in LeaderboardAdapter calls the superclass method and ignores its result, and it repeats the same subject in every type check. Simplify it so the mapping from item class to view type is easy to scan, with every item keeping its current view type.

getItemViewType begins with super.getItemViewType(position) as a bare statement. The base RecyclerView.Adapter implementation only returns 0, and nothing here reads that value, so the call has no effect. It does suggest to a reader that the superclass contributes to the answer. After it, a when without a subject spells out "item is" in each of its six class checks, although all of them test the same local val.

I drop the super call and make item the subject of the when, so each branch starts with just "is" and the class name. This is the form Kotlin offers for dispatching on one value's class. Smart casts still work, because item is a local val: the LeaderBoardRankItem branch can go on using its own members, and the ReattemptTestCardItem branch can still pass item.reattemptPurchaseInfo to RepoUtil. A lookup table from class to view type would be a poorer fit, since those two branches also depend on the item's fields, and exact class keys would treat subclasses differently from an is check. The braces around the single constant in the LeaderBoardTop3Item branch go too, which matches the one-line branches further down.

The branch order stays as it is, which would matter if one item class extended another. A LeaderBoardTop3Item gives ITEM_VIEW_TYPE_TOP_LEADERS under the present lines, after a discarded 0 from the superclass, and gives the same constant under the new ones. A plain String matches none of the six checks in either form and still reaches the else branch, which returns empty_item_layout.

No caller should notice a difference. TestLeaderBoardFragment constructs the adapter, and the constructor is not involved. A test should submit one item of each of the six classes plus one unknown object, and pin the view type returned for each. It should include ReattemptTestCardItem both with and without valid purchase info, because that branch has two outcomes.

@@ -44,16 +44,13 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(TestLeaderBoardDiffCallBack()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         val item = getItem(position)
 
-        return when {
-
-            item is LeaderBoardTop3Item -> {
-                ITEM_VIEW_TYPE_TOP_LEADERS
-            }
-
-            item is LeaderBoardRankItem -> {
+        return when (item) {
+
+            is LeaderBoardTop3Item -> ITEM_VIEW_TYPE_TOP_LEADERS
+
+            is LeaderBoardRankItem -> {
                 // The order of checks decides the type. isFirst is tested before isLast, and
                 // isFirstAndLast() is reached only when both are false. An item with isFirst and
                 // isLast both true therefore gets ITEM_VIEW_TYPE_FIRST.
@@ -73,10 +70,9 @@
                 }
             }
 
-            item is SectionListData -> ITEM_VIEW_TYPE_SECTION
-
-
-            item is ReattemptTestCardItem -> {
+            is SectionListData -> ITEM_VIEW_TYPE_SECTION
+
+            is ReattemptTestCardItem -> {
                 // Valid purchase info selects ReattemptTestCardViewHolder. Otherwise the item goes
                 // to ReattemptCardViewHolder. Both bind the same item class with the same
                 // listener.
@@ -85,8 +81,8 @@
                 else
                     ITEM_VIEW_TYPE_REATTEMPT_NEW
             }
-            item is AttemptsChipsData -> ITEM_VIEW_TYPE_CHIPS
-            item is LeaderboardAttemptInfoData -> ITEM_VIEW_TYPE_LEADERBOARD_ATTEMPTS
+            is AttemptsChipsData -> ITEM_VIEW_TYPE_CHIPS
+            is LeaderboardAttemptInfoData -> ITEM_VIEW_TYPE_LEADERBOARD_ATTEMPTS
             else -> com.dornerio.tbapp.ui.R.layout.empty_item_layout
         }
     }
